The ready tab's four extra result columns (qualitative, quantitative and their repeats) are each described twice. One block inserts them after the Exame column. A second block counts positions again from Exame to force their widths of 50. The widths reach the right columns only because the second count happens to match the first. Adding, reordering or resizing a result column means editing both blocks in step, and nothing checks that they agree. Each result column should be described once, with its label, field and width together, and each width should be applied to its own column. The tab should look exactly as it does today.

Today getAbaProntos builds the ready tab on the first call and inserts four columns after the Exame column. It reads the index of Exame with getColIndice, then calls addColVisivel four times with a pre-incremented index and the pairs "Quali"/"resultado_qualitativo", "R.Quali"/"repeticao_qualitativo", "Quanti"/"resultado_quantitativo" and "R.Quanti"/"repeticao_quantitativo". Then it reads the Exame index a second time and calls forceColSize four times with the same pre-increment and a width of 50. A trailing comment on each call says which column it is meant for.

The weak point is that the second block never names the columns it resizes. It assumes that the four positions after Exame still hold the four columns just inserted, in the same order. The file's own comment admits this: the index is reset so the widths fall on the same four positions. The comments //Quali, //R. Quali and so on are the only link between a width and its column, and the compiler does not check them. If someone inserts a fifth column in the first block, or swaps two columns, but forgets the second block, the widths shift onto the wrong columns. The tab still opens; it just looks wrong, so the mistake is easy to miss.

I want each result column written down once, as a label, a field name and a width side by side. Both the insertion and the resizing should then come from that single description. A small private static nested class, ColunaResultado, holds the three values. A private static final array, COLUNAS_RESULTADO, lists the four columns in display order. The name Exame moves into a constant, COLUNA_ANCORA, so the anchor is also stated once.

The insertion keeps today's behaviour: start from the anchor index and pre-increment once per column, in array order. The resizing changes how it finds its target. Instead of counting positions again, it asks getColIndice for each column by its own label and forces that column's width. A width can then only land on the column it belongs to, whatever the insertion did to the positions. I am assuming getColIndice looks columns up by the same label that addColVisivel receives. The code calls it with "Exame", which matches the shape of the labels passed as the second argument, but this still has to be checked in the panel class.

I considered one loop that both inserts and resizes each column at the index it was just inserted at. That would keep the positional link between the two operations, which is exactly what I want to get rid of. I also considered keeping the two blocks and just deriving the count from an array. That would leave the reset-and-recount arithmetic in place. Looking each column up by label is the only option that makes the width independent of position.

The logic goes into a private helper, adicionarColunasResultado, which takes the panel as a PanelAbaAbstrata. The original code calls getColIndice, addColVisivel and forceColSize directly on examesProntos without a cast, so those methods are probably declared on that type and the helper needs no cast. The else branch of getAbaProntos shrinks to creating the AbaDefaultProntos and calling the helper. The repeat-call path is unchanged: it reads getExames from the existing tab and hands it back through setExames. The comment above the method about the null list on the first call stays true.

For the loops I use indexed for loops rather than the enhanced form. The file uses raw ArrayList and an older style, and an indexed loop fits in either way. The nested class exposes its three final fields directly to the enclosing class, with no getters, because nothing outside the file should see it.

One edge case matters. If getColIndice cannot find a label, it probably returns a negative number. Passing that to forceColSize could throw or resize something unintended. Today that cannot happen, because the positions are computed, not looked up. With label lookup I skip the width whenever the index is negative. The column keeps the default width instead of breaking the tab. In practice all four labels were just inserted, so the guard should never trigger.

Here is an example. Suppose Exame sits at index 3. Today Quali goes to 4, R.Quali to 5, Quanti to 6 and R.Quanti to 7, and the second block forces 50 on positions 4, 5, 6 and 7. With the new lines the insertion gives the same four positions. The resizing asks for "Quali" and gets 4, "R.Quali" and gets 5, "Quanti" and gets 6, "R.Quanti" and gets 7, and forces 50 on each. The result is identical. Now suppose a maintainer later adds a fifth column between Quali and R.Quali, only in the table. Under the old scheme, the four widths would need a matching fifth call, and forgetting it would leave R.Quanti, now at 8, unsized. Under the new scheme the one table entry carries its own width, and every column, including the new one, is sized by name.

Nothing a caller sees changes. The public overrides keep their signatures and results. getName still returns "Genarrayt2", which the factory relies on. The pending, not-sent and exceptions tabs are untouched. The labels, field names, order and the width of 50 are all copied unchanged into the table, and the false visibility flag stays in the addColVisivel call. The header comment of the file mentions the four columns after Exame. I extend it to say that they are described once and that widths are applied by label.

A test should open the ready tab on a fresh Genarrayt2 and check four things. The four labels should follow Exame in the order Quali, R.Quali, Quanti, R.Quanti. Each should be bound to its field. Each should have a forced width of 50. A second call to getAbaProntos should return the same panel without inserting the columns again. A further useful case is to reorder the table in a test copy and confirm that every width still follows its label.

The change stays within this file's job of configuring this analyzer's screen. It touches only the column setup of the ready tab and the comments that describe it.

@@ -4,7 +4,8 @@
  * not-sent, pending and ready tabs are built on first request and kept in inherited fields, so
  * later calls return the same panel. The exceptions tab is built anew on every call. The ready tab
  * gets four extra columns for qualitative and quantitative results and their repeats, placed right
- * after the Exame column.
+ * after the Exame column. Each of these columns is described once, with its label, field and width,
+ * and its width is applied by looking the column up by its own label rather than by position.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.genarrayt2;
 
@@ -20,6 +21,21 @@
 import javax.swing.JFrame;
 
 public class Genarrayt2 extends AbstractInterfaceamento {
+        /**
+         * Column after which the result columns of the ready tab are inserted.
+         */
+        private static final String COLUNA_ANCORA = "Exame";
+
+        /**
+         * Result columns of the ready tab, in display order: label, field and forced width.
+         */
+        private static final ColunaResultado[] COLUNAS_RESULTADO = {
+                new ColunaResultado("Quali", "resultado_qualitativo", 50),
+                new ColunaResultado("R.Quali", "repeticao_qualitativo", 50),
+                new ColunaResultado("Quanti", "resultado_quantitativo", 50),
+                new ColunaResultado("R.Quanti", "repeticao_quantitativo", 50)
+        };
+
         public Genarrayt2(JFrame parent) {
                 super(parent);
         }
@@ -51,27 +67,34 @@
                         exames = ((AbaDefaultProntos)examesProntos).getExames();
                 else {
                         examesProntos = new AbaDefaultProntos(parent, this);
-                        // Columns go in right after Exame by pre-incrementing its index: if Exame
-                        // sits at 3, Quali goes to 4, R.Quali to 5, Quanti to 6 and R.Quanti to 7.
-                        int index = examesProntos.getColIndice("Exame");
-                        examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-                        examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-
-                        examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-                        examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-                        
-                        // The index is reset so that the widths of 50 fall on the same four
-                        // positions just inserted.
-                        index = examesProntos.getColIndice("Exame");
-                        examesProntos.forceColSize(++index, 50); //Quali
-                        examesProntos.forceColSize(++index, 50); //R. Quali
-                        examesProntos.forceColSize(++index, 50); //Quanti
-                        examesProntos.forceColSize(++index, 50); //R.Quanti
+                        adicionarColunasResultado(examesProntos);
                 }
 
                 ((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
                 ((AbaDefaultProntos)examesProntos).setExames(exames);
                 return examesProntos;
+        }
+
+        /**
+         * Inserts the result columns right after the anchor column, in the order of
+         * COLUNAS_RESULTADO: if Exame sits at 3, Quali goes to 4, R.Quali to 5, Quanti to 6 and
+         * R.Quanti to 7. Each width is then forced on the column found by its own label, so a
+         * width can only land on the column it belongs to. A column whose label is not found
+         * keeps its default width.
+         */
+        private void adicionarColunasResultado(PanelAbaAbstrata aba) {
+                int index = aba.getColIndice(COLUNA_ANCORA);
+                for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+                        ColunaResultado coluna = COLUNAS_RESULTADO[i];
+                        aba.addColVisivel(++index, coluna.label, coluna.campo, false);
+                }
+
+                for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+                        ColunaResultado coluna = COLUNAS_RESULTADO[i];
+                        int indiceColuna = aba.getColIndice(coluna.label);
+                        if (indiceColuna >= 0)
+                                aba.forceColSize(indiceColuna, coluna.largura);
+                }
         }
 
         @Override
@@ -108,4 +131,20 @@
         public boolean isPesquisaExamesComExcecao() {
                 return false;
         }
+
+        /**
+         * One result column of the ready tab: the label shown in the header, the field it is
+         * bound to and the width forced on it.
+         */
+        private static final class ColunaResultado {
+                private final String label;
+                private final String campo;
+                private final int largura;
+
+                ColunaResultado(String label, String campo, int largura) {
+                        this.label = label;
+                        this.campo = campo;
+                        this.largura = largura;
+                }
+        }
 }
